The coordinate dialog only understands plain decimal degrees. Many sources give tower positions as degrees, minutes and seconds, often with a hemisphere letter ("52°30'15\" N", "4 15 W"). Typing those today just shows the bad-coordinates message, so the user has to convert by hand, which is slow and easy to get wrong. The dialog should also accept degrees and minutes, with or without seconds, and a hemisphere letter that sets the sign. A letter that does not fit the field, or minutes and seconds out of range, should be rejected. Decimal input must keep working as it does now.

Today the OK handler feeds each field's text straight to Double.parseDouble. Anything that is not a Java floating-point literal throws NumberFormatException. The catch turns that into lat = lon = 999, and the range check then fails and shows dlg_bad_coordinates. So "52.5" works, but "52 30 0", "52°30'" or "4.25 W" all end at the error message, even though they describe valid positions. The dialog exists to let people type a position. Refusing the most common printed notation is a real gap in its own job.

I want a single parsing helper, parseCoordinate(text, isLatitude), that the handler calls for each field in place of Double.parseDouble. It returns the signed decimal value and throws NumberFormatException for anything it cannot read. That way the existing catch, the 999 sentinel and the range check stay exactly as they are, and the error path for bad input is unchanged. The helper does not check the overall range. It leaves that to the existing condition, so there is still one place where the 90/180 limits live.

There are other ways to do this. I could split the input into separate degree, minute and second fields, but that needs layout changes and makes decimal entry clumsier. I could also try a loose regex over the whole string. Instead I take a small token approach. First I strip a hemisphere letter from either end. Then I turn the degree, minute and second marks (°, ', ", ′, ″) into spaces and split on whitespace. One token is handed to Double.parseDouble as before, so every decimal string that works today gives the same value. Two or three tokens are read as degrees, minutes and optional seconds. Four or more are rejected.

The hemisphere letter needs some care. I only take N, S, E or W, in either case, and only when the character next to it is not a letter. This keeps a typed "NaN" on the old path: its last 'N' sits beside 'a', so it reaches Double.parseDouble, becomes NaN, and is rejected by the negated range check. The comment about NaN stays true. Letters outside NSEW are never stripped, so odd literals like "52d" still parse as before. A latitude accepts only N or S and a longitude only E or W. "52 E" in the latitude field is more likely a slip than a meaning, so it throws. A letter together with a leading minus is contradictory and throws too. S and W make the value negative.

For the multi-part form, minutes and seconds must be at least 0 and below 60. I write these tests as negated comparisons, so NaN fails them too. Degrees must be whole when minutes follow, and minutes must be whole when seconds follow. Otherwise "52.5 30" would quietly become 53.0. The value is |degrees| + minutes/60 + seconds/3600. It is negated if the text starts with a minus, so "-0 30" gives -0.5 rather than 0.5, or multiplied by the hemisphere sign. Infinity in degrees passes the whole-number test, but the range check rejects it later.

Two examples. Latitude "52 30 0" with longitude "4 15 W": today the latitude parse throws, lat and lon become 999, and the error is shown. With the helper, latitude is 52 + 30/60 = 52.5 and longitude is -(4 + 15/60) = -4.25. Both pass the range check, and the intent carries 52.5 and -4.25. Latitude "52 75": today it is an error, and it stays an error, because 75 minutes throws, becomes 999, and the message appears. Plain "52.5" with "4.25" gives 52.5 and 4.25 both before and after.

Empty fields still throw, because splitting an empty string yields one empty token and Double.parseDouble("") throws. A trailing mark such as "52°" becomes "52" after trimming and reads as 52.0. The prefill still writes String.valueOf of the stored doubles, which is decimal and parses on the single-token path, so reopening and pressing OK round-trips as before. The mark characters go in the regex as unicode escapes so the source does not depend on its file encoding. The class Javadoc says "decimal", so I widen it and the header comment to describe the new forms. I also extend the catch comment, since out-of-range minutes or seconds now take that path too. Nothing about the result intent, its keys, or the isFrom logic changes.

A test should pin down the following. Decimal strings give identical results. "52 30 0" gives 52.5 and "52°30'15\" N" gives 52 + 30/60 + 15/3600. "4 15 W" gives -4.25 as a longitude but throws as a latitude. "-52.5 S" throws. "52 60" and "52.5 30" throw. "NaN" still reaches the range check and is rejected. "-0 30" gives -0.5.

Because the helper is static and takes plain strings, it can be unit-tested without building the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog for typing a coordinate pair. It reads the mode and the current From position from its
- * arguments and prefills both fields with them. On OK it parses and range-checks the pair, hands
+ * arguments and prefills both fields with them. On OK it parses each field as decimal degrees or as
+ * degrees, minutes and seconds with an optional hemisphere letter, range-checks the pair, hands
  * it to the target fragment through onActivityResult with RESULT_OK, then dismisses itself. Bad
  * input leaves the dialog open with an error message and sends nothing.
  */
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Typed decimal coordinates, prefilled with the current From. Returns "FromLatitude",
+ * Typed coordinates, decimal or in degrees, minutes and seconds, prefilled with the current From
+ * in decimal. Returns decimal "FromLatitude",
  * "FromLongitude" and "isFrom" (1 From, 0 To; the choice is shown only in point-to-point mode).
  */
 public class fragment_tower extends DialogFragment {
@@ -54,11 +56,12 @@
             public void onClick(View v) {
                 double lat, lon;
                 try {
-                    lat = Double.parseDouble(latitude.getText().toString());
-                    lon = Double.parseDouble(longitude.getText().toString());
+                    lat = parseCoordinate(latitude.getText().toString(), true);
+                    lon = parseCoordinate(longitude.getText().toString(), false);
                 } catch (NumberFormatException e) {
-                    // 999 lies outside both ranges, so unparsable text takes the same error path
-                    // as out-of-range numbers.
+                    // 999 lies outside both ranges, so unparsable text, a misplaced hemisphere
+                    // letter or bad minutes and seconds take the same error path as out-of-range
+                    // numbers.
                     lat = 999;
                     lon = 999;
                 }
@@ -82,4 +85,49 @@
         });
         return view;
     }
+
+    /**
+     * Reads one coordinate typed as decimal degrees ("52.5", "-4.25") or as degrees and minutes,
+     * optionally with seconds ("52 30", "52°30'15.5\"", "4 15 W"). A hemisphere letter at either
+     * end sets the sign: N or E keeps it, S or W makes it negative. A latitude accepts only N or S,
+     * a longitude only E or W, and a letter cannot be combined with a minus sign. Anything else,
+     * including minutes or seconds outside 0 to under 60, throws NumberFormatException. The range
+     * of the result is left to the caller.
+     */
+    static double parseCoordinate(String text, boolean isLatitude) {
+        String s = text.trim();
+        char hemisphere = 0;
+        int n = s.length();
+        // A letter counts as a hemisphere only when it stands apart from other letters, so a typed
+        // "NaN" is still read as a number.
+        if (n > 1 && isHemisphere(s.charAt(n - 1)) && !Character.isLetter(s.charAt(n - 2))) {
+            hemisphere = Character.toUpperCase(s.charAt(n - 1));
+            s = s.substring(0, n - 1).trim();
+        } else if (n > 1 && isHemisphere(s.charAt(0)) && !Character.isLetter(s.charAt(1))) {
+            hemisphere = Character.toUpperCase(s.charAt(0));
+            s = s.substring(1).trim();
+        }
+        int sign = 1;
+        if (hemisphere != 0) {
+            if (isLatitude ? hemisphere != 'N' && hemisphere != 'S' : hemisphere != 'E' && hemisphere != 'W')
+                throw new NumberFormatException("hemisphere does not fit: " + text);
+            if (s.startsWith("-")) throw new NumberFormatException("sign and hemisphere: " + text);
+            if (hemisphere == 'S' || hemisphere == 'W') sign = -1;
+        }
+        String[] parts = s.replaceAll("[\u00b0'\"\u2032\u2033]", " ").trim().split("\\s+");
+        if (parts.length == 1) return sign * Double.parseDouble(parts[0]);
+        if (parts.length > 3) throw new NumberFormatException("too many parts: " + text);
+        double degrees = Double.parseDouble(parts[0]);
+        double minutes = Double.parseDouble(parts[1]);
+        double seconds = parts.length == 3 ? Double.parseDouble(parts[2]) : 0;
+        if (degrees != Math.floor(degrees) || !(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)
+                || (parts.length == 3 && minutes != Math.floor(minutes)))
+            throw new NumberFormatException("bad degrees, minutes or seconds: " + text);
+        double value = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+        return s.startsWith("-") ? -value : sign * value;
+    }
+
+    private static boolean isHemisphere(char c) {
+        return "NSEWnsew".indexOf(c) >= 0;
+    }
 }
